The sign-in record screen can only show the complete flattened list of records that comes from the server. To narrow it to one day or one month, the screen would have to request the data again or rebuild the date flags itself. The response already holds every parsed group, so it should also be able to give a flattened list of only the records whose date begins with a given prefix. In that list the date-start and date-end flags must be worked out among the kept records, and the full list must stay exactly as it is today.

Today `parseData` does three things in one body. It deserialises the groups into `mList1` with Gson. It then walks every group's `result` list, copying each `SignInEntity` into a fresh object and setting `isDateStart` and `isDateEnd` from the neighbouring entries of the same group. Finally it writes the fields of each flattened entry to the debug log. The flattened list lives only in `mListAll`, and the flag logic is fused into that one pass, so no other view of the same data can be built.

The activity hands `rspEntity.mListAll` to its adapter and later resets the adapter with the same list. If the screen wanted only the records of one day, it would have to filter `mListAll` itself. That gives wrong flags: an entry that started a run of equal dates in the full list may no longer have its neighbour, or two entries with the same date that were split by another date may become adjacent. The flags only make sense when they are computed over the list actually shown, so the filtering belongs where they are computed.

My plan is to split the body of `parseData` in the middle rather than move it. After `mList1` is filled, `parseData` sets `mListAll = filterByDate(null)` and then calls a small `logList(mListAll)`. The building loop becomes the body of a new public `filterByDate(String datePrefix)`, which collects into a local `list` and returns it. The existing debug loop becomes the body of `logList`, iterating over its `records` parameter. This keeps the copying and flag code exactly as written. The only changes inside it are that it adds to `list` instead of `mListAll`, and that each group's source list is passed through a filter first.

The filter is a private `pickDate(source, datePrefix)`. When the prefix is empty according to `TextUtils.isEmpty`, or when the source is null, it returns the source unchanged. That is what makes `filterByDate(null)` produce the same entries and flags as the old loop. Otherwise it returns a new list of the entries whose `date` is non-null and starts with the prefix. The group's own `result` list is never modified, so the comment about `mList1` staying unchanged stays true. Because the flag code reads `listEntity.get(j - 1)` and `listEntity.get(j + 1)`, running it over the filtered list makes the neighbours the kept entries. That is the point of the feature.

I choose a prefix match on `date` over a match on `courseName` or another field. `date` is certainly a `String`, since it is assigned to `String d` and compared with `TextUtils.equals`. A prefix also covers both an exact day and any leading part the dates share, such as a month, with one parameter. An alternative would be to give the building code a flag and store the filtered result in `mListAll` again. I reject that, because the adapter holds `mListAll` and the full list must stay available to return to. `filterByDate` therefore returns a new list and touches neither `mList1` nor `mListAll`.

Take a group with dates "2019-05-06", "2019-05-06" and "2019-05-07". Under the present lines, and under `filterByDate(null)`, entry 0 gets start true and end true because entry 1 has the same date. Entry 1 gets start false and end false because entry 2 differs. Entry 2 gets start true and end false because it has no successor. With the prefix "2019-05-07" the filtered group holds only entry 2. It hits the `j == 0` branch and gets start true and end false, the same flags it had before.

With the prefix "2019-05-06" the filtered group holds the first two entries. Entry 0 again gets start true and end true. Entry 1 gets start false, but now `j + 1` is 2, which is greater than `size() - 1`, which is 1. So no branch sets `isDateEnd`, and it keeps the value a new `SignInEntity` starts with. That matches how the existing code already treats a last entry that repeats the previous date. I leave it alone rather than change the meaning of the flags for filtered lists only.

The more interesting case is dates A, B, A filtered by A. The full list gives three runs of one entry each. The filtered group becomes A, A, so the second A now continues the first instead of starting a new run. That is correct for the filtered view and is why the filter runs before the flags and not after. I add a short comment above the flag block so the next reader knows `listEntity` holds only the kept entries.

Flags are still computed per group, so the first kept entry of every non-empty group gets `isDateStart` true, as the header comment already says for the full list. A group whose entries are all filtered out yields an empty list. The existing `null!=listEntity&&listEntity.size()>0` check skips it, and a null `result` is skipped the same way.

Some things stay exactly as they are. The condition `mList1.size()>0&&mList1!=null` moves into `filterByDate` unchanged, so a null `mList1` fails the same way it does today when `parseData` runs. Calling `filterByDate` before `parseData` has run therefore fails too, and the javadoc says it is meant to be called afterwards. The debug output of `parseData` is the same five lines per entry in the same order, because `logList` receives `mListAll` right after it is built. `filterByDate` itself logs nothing, which keeps the log from filling every time the screen narrows its view.

The header comment needs updating. It currently ends by saying the final loop only writes the flattened entries to the log. I keep its description of the flattening and add sentences on `filterByDate`: what it keeps, that the flags are worked out among the kept entries, and that neither stored list is touched. `mList1`, `mListAll` and the `parseData` signature keep their names and types, so the route map and the activity compile and receive the same data.

A test should pin down several things. After `parseData`, `mListAll` still matches the A, A, B flags above, and `filterByDate(null)` and `filterByDate("")` return lists with the same dates and flags. A prefix matching nothing returns an empty list. Filtering A, B, A by A gives start true then start false. Entries with a null date are dropped whenever a prefix is given. `mListAll` and the entries inside `mList1` are unchanged after a filtered call.

@@ -3,8 +3,10 @@
  * into mListAll. Each SignInEntity is copied, and isDateStart and isDateEnd are set by comparing
  * its date with its neighbours in the same group. mList1 keeps the parsed groups, while mListAll
  * is a new list on every call. Flags are worked out per group, so the first entry of each
- * non-empty group always gets isDateStart true. The final loop only writes each flattened entry's
- * fields to the debug log.
+ * non-empty group always gets isDateStart true. filterByDate builds the same kind of flattened
+ * list from only the entries whose date starts with a given prefix; the flags are then worked out
+ * among the kept entries of each group, and neither mList1 nor mListAll is touched. parseData
+ * writes each entry of mListAll to the debug log; filterByDate logs nothing.
  */
 package com.veldato.http.rsp;
 
@@ -40,10 +42,22 @@
         // jsonArray is read whatever bArray says.
         mList1=gson.fromJson(jsonArray.toString(),type);
 
-        mListAll = new ArrayList<SignInEntity>();
+        mListAll = filterByDate(null);
+        logList(mListAll);
+    }
+
+    /**
+     * 按日期前缀筛选签到记录
+     * Builds a new flattened list holding only the entries whose date starts with datePrefix,
+     * with isDateStart and isDateEnd worked out among the kept entries of each group.
+     * A null or empty prefix keeps every entry, giving the same list as mListAll.
+     * Meant to be called after parseData; mList1 and mListAll are left unchanged.
+     */
+    public ArrayList<SignInEntity> filterByDate(String datePrefix) {
+        ArrayList<SignInEntity> list = new ArrayList<SignInEntity>();
         if(mList1.size()>0&&mList1!=null) {
             for (int i = 0; i < mList1.size(); i++) {
-                ArrayList<SignInEntity> listEntity = mList1.get(i).result;
+                ArrayList<SignInEntity> listEntity = pickDate(mList1.get(i).result, datePrefix);
                 if(null!=listEntity&&listEntity.size()>0){
                     for (int j = 0; j < listEntity.size(); j++) {
                         // A fresh copy is filled so the flags are set on new objects and the
@@ -63,6 +77,9 @@
                         entity1.courseName = entity.courseName;
                         entity1.signType = entity.signType;
 
+                        // listEntity holds only the entries kept by the date filter, so the
+                        // neighbours below are kept entries: filtering A, B, A by A gives two
+                        // adjacent A entries that form one run.
                         // Example with dates A, A, B: entry 0 gets start true and end true because
                         // entry 1 is also A. Entry 1 gets start false and end false because entry
                         // 2 differs. Entry 2 gets start true and end false because it has no
@@ -99,14 +116,17 @@
                             }
                         }
 
-                        mListAll.add(entity1);
+                        list.add(entity1);
                     }
                 }
             }
         }
+        return list;
+    }
 
-        for (int i = 0; i < mListAll.size(); i++) {
-            SignInEntity e = mListAll.get(i);
+    private void logList(ArrayList<SignInEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            SignInEntity e = records.get(i);
             Logger.debug("dnd",""+e.week);
             Logger.debug("dnd",""+e.location);
             Logger.debug("dnd",""+e.date);
@@ -114,4 +134,22 @@
             Logger.debug("dnd",""+e.time);
         }
     }
+
+    /**
+     * Returns the entries of one group whose date starts with datePrefix, in their original order.
+     * A null or empty prefix, or a null group, returns the group itself.
+     */
+    private ArrayList<SignInEntity> pickDate(ArrayList<SignInEntity> source, String datePrefix) {
+        if (TextUtils.isEmpty(datePrefix) || null == source) {
+            return source;
+        }
+        ArrayList<SignInEntity> picked = new ArrayList<SignInEntity>();
+        for (int k = 0; k < source.size(); k++) {
+            SignInEntity entity = source.get(k);
+            if (entity.date != null && entity.date.startsWith(datePrefix)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
 }
